When someone creates a new tag, label or named entity class from within the item choosing dialog, the new name lands at the very bottom of the available list and nothing is picked. They must hunt for it in an otherwise alphabetical list, and pressing OK straight away applies whatever was selected before. Creating a name that is already there also gives a second identical row.

A newly created item should appear in its alphabetical place, once only, and be the current choice with its description shown. Items added by calling code should also be sorted and unique, without disturbing the selection.

The trouble sits in what happens once a new item is confirmed. The anonymous NewItemDialog subclass writes the name through addVocab, then puts it into itemsMap and calls allItemsList.add(name). The one-argument add on an SWT List appends, and the comment above it admits that the list is no longer fully sorted afterwards. Nothing in that path touches the selection, the description label or the button.

The order matters because the list starts out sorted: the filling loop walks a TreeSet built from the keys of itemsMap. A user who has just scanned an alphabetical list looks for the new name in its alphabetical place and does not find it there. The missing selection is the more harmful half. Whatever was picked before New was pressed stays picked, so confirming the dialog immediately sends back the old choice although the user has just made a new one.

A concrete case in label mode: the available rows are ADJ, NP, VP, the suggested list has NP picked, and the user creates PP. At present the rows become ADJ, NP, VP, PP, the pick in the suggested list is still NP, and the description on show is still the one for NP. With the new code the scan passes ADJ and NP, stops at VP and inserts at index 2, giving ADJ, NP, PP, VP. PP is then selected, the suggested list is cleared and the label shows the text just entered for PP.

The duplicate is easiest to reach in class mode. The name is completed with "-E" when the user leaves that off, and this happens inside the callback, after the text has been typed. Suppose the rows are CITY-E and DATE-E and the user types DATE. NewItemDialog receives itemsMap and probably uses it to spot names already taken, but DATE itself is not a key, so such a check would let it through. The name then becomes DATE-E, the map entry is overwritten and the list gains a second DATE-E row.

Under the new code the same input stops at index 1, finds that the row there equals the name, and inserts nothing. The list keeps two rows, the map holds the new description, and the existing DATE-E row is picked. The addVocab call for that name still goes out exactly as it does today; whether the data layer should be asked twice for one name is a separate question that I leave alone.

I put the shared part into one private method, storeItem, which records the description, finds the position and returns the row index. The public addItem has the same append and therefore the same two faults, so it goes through storeItem as well. What it does not do is move the selection. It is open to any code holding the dialog, and a caller adding several entries would not expect the user's pick to jump to the last of them.

Picking is a second private method, pickNewItem, used only when the user has gone through New. I considered having the callback call the public addItem and then select, but TagAddingDialog and LabelAddingDialog extend this class, and routing the New path through an overridable method would let an override there change what New does. Private methods keep that path independent, as it is now.

To find the position I use a plain scan with compareTo, which is the ordering a TreeSet of strings uses too, so the inserted row agrees with the filled ones. A case-insensitive comparison might read better to some people, but it would disagree with the initial order and could make the scan stop in the wrong place. The alternative of clearing the list and refilling it from the map would also sort it, but it would throw away the selection and the scroll position, which addItem has to preserve. I extend the comment at the filling loop to say that this order is now relied on later.

Selecting a row from code does not send a selection event in SWT, so setSelection alone would leave the description and the suggested list as they were. The listener on the available list already does the follow-up I need: it clears the suggested list so that only one overall item is sent back, shows the description or an empty text when there is none, and enables button 0. I move that body into availableItemSelected and let both the listener and pickNewItem call it, so a created item and a clicked item end in the same state.

I could have fired notifyListeners instead, which needs no new method. Calling a named method says what is wanted and does not pretend that the user clicked. The moved body is otherwise the same, including the null check on the button, so a selection event arriving before the button bar is built stays harmless. Inside the dialog class itself the qualified super call shortens to super.getButton(0).

The edges of the scan deserve a look. With an empty list the count is 0, the loop does not run and the name goes in at index 0, where it is selected and the button is enabled if it was off. A name sorting after every row reaches index equal to count, and the two-argument add accepts that as an append. The equality test is guarded by the count comparison, so getItem is never asked for a row past the end. The scan is linear, which is fine for something that happens once per created item.

A failed addVocab call still only prints a trace, and the item is still shown. Because it is now picked as well, I say so in the comment there. I thought about leaving an unstored item unpicked, but the user would then see the old behaviour in some cases with no explanation, and a proper error message is a decision of its own. This keeps the existing tolerance and makes no new promise about storage.

For people using the dialog the visible changes are the position of the new row, the single row for a repeated name and the moved selection. Code that calls addItem sees sorted, unique rows and otherwise the same effects: the map is written first and the signature is unchanged. A name that also appears among the suggestions is picked in the available list, which yields the same string either way.

A test needs a display and a shell, so it would probably open the dialog without blocking. It should pin that addItem with PP on ADJ, NP, VP gives index 2 and leaves the selected name alone, that adding NP again keeps three rows while the map holds the new description, and that the New path leaves the created name as the only selection across both lists, with its description in the label. The empty list and the "-E" completion are the two further cases worth covering.

@@ -62,11 +62,69 @@
 	
 	/**
 	 * Requires createDialogArea to have run and setItemsMap to have been given a map, otherwise
-	 * both fields are null here.
+	 * both fields are null here. The tag takes its sorted place in the available list, once only,
+	 * and the current selection is left as it is.
 	 */
 	public void addItem(String tag, String description) {
-		itemsMap.put(tag, description);
-		allItemsList.add(tag);
+		storeItem(tag, description);
+	}
+	
+	/**
+	 * Records the description and makes sure the available list has one row for the name. The rows
+	 * are kept in the natural order of the names, as createDialogArea fills them, so the first row
+	 * that does not sort before the name is the place for it. Returns the index of the row.
+	 */
+	private int storeItem(String name, String description) {
+		itemsMap.put(name, description);
+		int index = 0;
+		int count = allItemsList.getItemCount();
+		while (index < count && allItemsList.getItem(index).compareTo(name) < 0) {
+			index++;
+		}
+		if (index == count || !allItemsList.getItem(index).equals(name)) {
+			allItemsList.add(name, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores an item the user has just created and makes it the current choice, leaving the dialog
+	 * in the same state as a click on its row would.
+	 */
+	private void pickNewItem(String name, String description) {
+		int index = storeItem(name, description);
+		allItemsList.setSelection(index);
+		allItemsList.showSelection();
+		// Selecting from code sends no selection event, so the follow-up is run directly.
+		availableItemSelected();
+	}
+	
+	/**
+	 * Brings the suggested list, the description and the OK button in line with the selection in
+	 * the available list.
+	 */
+	private void availableItemSelected() {
+		if (itemsMap != null) {
+			String[] selectedItems = allItemsList.getSelection();
+			if (selectedItems.length > 0) {
+				// if an item has been selected in the available list, then deselect all 
+				// of the items in the suggested items list so that only one overall 
+				// item will be sent back
+				if (suggestedItemsList != null) {
+					suggestedItemsList.deselectAll();
+				}
+				String text = (String) itemsMap.get(selectedItems[0]);
+				// Items with no description get an empty label rather than a null text.
+				if (text == null) {
+					text = new String();
+				}
+				descriptionLabel.setText(text);
+			}
+		}
+		Button btn = super.getButton(0); 
+		if (btn != null) {
+			btn.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -147,7 +205,8 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				// The anonymous subclass supplies addItem, so confirming the new item writes it to
-				// the sentence data and also to this dialog's map and list.
+				// the sentence data and also to this dialog's map and list, and leaves it picked
+				// in the available list.
 				NewItemDialog dialog = new NewItemDialog(ItemChoosingDialog.this.getShell(), itemsMap, getEditMode()) {
 				    public void addItem(String name, String description) {
 						try {
@@ -168,14 +227,13 @@
 							} 
 						} catch (DataAccessException de) {
 							// A failed write only prints a trace; the item is still added to the
-							// map and list below, so the dialog shows it even if it was not
-							// stored.
+							// map and list below and picked, so the dialog offers it even if it
+							// was not stored.
 							de.printStackTrace();
 						}
-						itemsMap.put(name, description);
-						// Appended at the end, so the available list is no longer fully sorted
-						// after a new item is added.
-						allItemsList.add(name);
+						// The name may have been completed above and so match an existing row,
+						// which is then picked instead of being added twice.
+						ItemChoosingDialog.this.pickNewItem(name, description);
 				    }
 				};
 					
@@ -292,27 +350,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				if (itemsMap != null) {
-					String[] selectedItems = allItemsList.getSelection();
-					if (selectedItems.length > 0) {
-						// if an item has been selected in the available list, then deselect all 
-						// of the items in the suggested items list so that only one overall 
-						// item will be sent back
-						if (suggestedItemsList != null) {
-							suggestedItemsList.deselectAll();
-						}
-						String text = (String) itemsMap.get(selectedItems[0]);
-						// Items with no description get an empty label rather than a null text.
-						if (text == null) {
-							text = new String();
-						}
-						descriptionLabel.setText(text);
-					}
-				}
-				Button btn = ItemChoosingDialog.super.getButton(0); 
-				if (btn != null) {
-					btn.setEnabled(true);
-				}
+				availableItemSelected();
 			}
 		});
 
@@ -328,7 +366,8 @@
 		if (itemsMap != null) {
 			try {
 				// Sorting the keys makes the index counted here match the position in
-				// allItemsList, so select(index) hits the current value.
+				// allItemsList, so select(index) hits the current value. storeItem relies on the
+				// same order to find the place of an item added later.
 				TreeSet sortedSet = new TreeSet(itemsMap.keySet());
 				Iterator iter = sortedSet.iterator();
 				int i = 0;
